Key bulletin rows always hand the whole content to the text view, and tapping a row does nothing. One long bulletin can push the rest off the screen, so the list is hard to scan. Show at most three lines of content per row at first, with an ellipsis when there is more. Tapping a row should open the full text, and tapping again should fold it, leaving the top of that row in view. Opened rows should stay open through scrolling, a refresh that still contains the bulletin, and recreation of the screen from saved state.

Today the bind method puts items[2] into contentText as it comes and installs a click listener on itemLayout whose onClick body is empty. So the row accepts a tap and ignores it, and nothing in this code limits how much content it shows. For a list meant to be skimmed by title, that is the wrong default: the reader has to scroll past every long text to reach the next bulletin.

The row already carries everything it needs. The full content arrives in the same String[] as the title, so opening a bulletin needs no further request and no separate screen. That makes folding in place the natural use of the idle listener. A detail page would need an identifier for the bulletin, and the bind code only ever reads three display strings, so I would be guessing at something the data may not hold.

The main design question is where the open or folded state lives. It cannot live in the view holder, because holders are recycled: a holder left open by one bulletin would show the next one open too. So binding has to set the line limit and the ellipsis explicitly in both directions every time, from state kept elsewhere. I keep that state as a set in the fragment, where it can also be written to the saved bundle.

The second question is how to identify a row. Position is tempting, since it is already an argument, but it breaks on refresh. If the reader opens row 0 and a reply then arrives with one newer bulletin on top, position 0 is now a different text and the opened one sits at 1. The state has to follow the content, so I key it on the strings themselves.

Keeping the strings as keys would work in memory but would copy whole bulletins into the saved instance state, which should stay small. Arrays.hashCode over the row gives one Integer, depends only on the contents, and tolerates a null element, which setText also accepts. String hash codes are specified, so the value is the same after the process is restarted. For the row {"a", "b", "c"} the key is 126145, and for {"a", "b", "d"} it is 126146.

A hash can collide, and two identical rows share a key by definition. The worst outcome is that tapping one row makes the other appear open the next time it is bound. Nothing is lost or mislabelled, and another tap folds it, so I accept that rather than carry a heavier identity. A row whose strings change between replies simply counts as new and starts folded, which seems right, since its text is no longer what the reader opened.

To make this concrete, take a bulletin whose content wraps to seven lines. Under the present code contentText receives all of it with no limit from here, and a tap leaves it as it is. Under the new code it shows three lines ending in an ellipsis, the first tap lifts the limit and shows all seven, and the second returns it to three. A bulletin of two lines looks the same in either state, because the limit never bites.

I considered treating short rows specially, measuring the layout at tap time and ignoring the tap when nothing is cut off. It adds dependence on when the text was last laid out, and a wrong answer would leave a reader unable to open a long bulletin. Remembering a harmless open state for a short one costs a single integer, so the toggle stays unconditional.

For the update after a tap, I change the text view directly instead of asking the adapter to rebind. Changing the maximum line count and the ellipsis requests a layout on its own, so the row resizes without any notification. The listener holds the holder and the key from the same bind call, and a later bind replaces the listener, so the two cannot drift apart when the holder is reused.

Folding has one awkward case. If the reader has scrolled deep into a long open text, the top of that row is above the viewport, and shrinking it to three lines could leave the reader looking at some later bulletin. When itemView.getTop() is negative at the moment of folding, I scroll back to that row. I take the index from getAdapterPosition(), which is answered for the adapter the recycler view itself holds, so it speaks the same numbering as scrollToPosition. It can be NO_POSITION while a data change is pending, and then I leave the scroll alone.

A successful reply is where stale keys should go. After setDataList has run, I retain only the keys that belong to the rows now in the adapter. A bulletin that is still present stays open, while one that has dropped out is forgotten and starts folded if it ever returns. This also bounds what gets saved. A reply with another status does not enter that branch, so it leaves the opened rows alone just as it leaves the current rows alone.

Recreation is handled by writing the keys in onSaveInstanceState and reading them back in onCreate, next to where the code argument is read. The rows themselves come from a later reply, so the restored keys wait in the set until binding asks for them. The hosting activity obtains the fragment through newInstance(innerCode); if it does so again on recreation instead of reusing the restored fragment, the fresh one starts with everything folded. That still has to be checked there.

The item layout matters too. The text view and its container probably wrap their height, but if either is fixed or the text is forced to a single line in the resource, lifting the limit here would not be enough, so I want to confirm that. The title text, its C1 colour and the gray dot are bound as before, and newInstance and its argument key do not change, so callers need nothing new.

Tests should pin down the behaviours that could quietly regress. A fresh row has a limit of three lines, one tap removes it and a second restores it. A holder rebound from an open row to a folded one shows the folded form. After a reply that inserts a row above an opened bulletin, the opened one is still open at its new position and the inserted one is folded. A reply without the opened bulletin clears its key, and a save and restore round trip gives back the same set.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,10 @@
 import com.talrevel.stock.ui.component.lrecyclerview.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +45,19 @@
     private BulletinKeyListAdapter adapter21;
 
     private String innerCode;
+
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
+     * Number of content lines a row shows until it is tapped.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+
+    /**
+     * Keys of the rows the reader has opened. A key is the hash of the row's strings and not its
+     * position, so an opened bulletin stays open when a refresh moves it.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
 
     /**
      * Uses the key "code", which onCreate reads back. It is a different key from the one
@@ -79,6 +96,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         innerCode = getArguments().getString("code");
+        if (savedInstanceState != null) {
+            List<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows.addAll(savedRows);
+            }
+        }
+    }
+
+    /**
+     * Saves only the keys of the opened rows. The rows themselves are requested again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, new ArrayList<>(expandedRows));
     }
 
     /**
@@ -144,6 +176,8 @@
             if ("success".equals(uniteResponse.getStatus())) {
                 openStatus = uniteResponse.getOpenstatus();
                 adapter21.setDataList(uniteResponse.getList());
+                // Forget opened rows that are no longer in the list.
+                expandedRows.retainAll(adapter21.rowKeys());
             }
         }
     }
@@ -195,17 +229,63 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final String[] items = (String[]) mDataList.get(position);
-            BulletinKeyListViewHolder keyListViewHolder = (BulletinKeyListViewHolder) holder;
+            final Integer rowKey = Arrays.hashCode(items);
+            final BulletinKeyListViewHolder keyListViewHolder = (BulletinKeyListViewHolder) holder;
             keyListViewHolder.titleText.setTextColor(baseActivity.getResColor(R.color.C1));
             keyListViewHolder.flagIcon.setImageResource(R.drawable.market_point_gray);
             keyListViewHolder.titleText.setText(items[0] + " " + items[1]);
             keyListViewHolder.contentText.setText(items[2]);
+            showContent(keyListViewHolder.contentText, expandedRows.contains(rowKey));
             keyListViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleRow(keyListViewHolder, rowKey);
                 }
             });
+        }
+
+        /**
+         * Opens a folded row or folds an opened one, and remembers the choice for later binds.
+         */
+        private void toggleRow(BulletinKeyListViewHolder keyListViewHolder, Integer rowKey) {
+            boolean expanded = !expandedRows.remove(rowKey);
+            if (expanded) {
+                expandedRows.add(rowKey);
+            }
+            showContent(keyListViewHolder.contentText, expanded);
+            if (!expanded) {
+                keepRowInView(keyListViewHolder);
+            }
+        }
+
+        /**
+         * Sets both states in full, because a recycled view may still carry the other one.
+         */
+        private void showContent(TextView contentText, boolean expanded) {
+            contentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+            contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Scrolls back to a row folded while its top was above the screen, so that the reader
+         * does not end up among later bulletins.
+         */
+        private void keepRowInView(BulletinKeyListViewHolder keyListViewHolder) {
+            int rowPosition = keyListViewHolder.getAdapterPosition();
+            if (rowPosition != RecyclerView.NO_POSITION && keyListViewHolder.itemView.getTop() < 0) {
+                recyclerView.scrollToPosition(rowPosition);
+            }
+        }
+
+        /**
+         * Keys of all current rows, built the same way as in onBindViewHolder.
+         */
+        Set<Integer> rowKeys() {
+            Set<Integer> keys = new HashSet<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                keys.add(Arrays.hashCode((String[]) mDataList.get(i)));
+            }
+            return keys;
         }
 
         class BulletinKeyListViewHolder extends RecyclerView.ViewHolder {
